Moving devices to another group can go wrong in a few ways. Tapping the confirm icon twice before the reply arrives sends the move twice. A double reply would post the refresh events twice and close more screens than intended. The user can also pick the group the devices are already in. After tapping, nothing shows that a move is pending, and a refused move leaves no visible trace. The screen should:
- send at most one move at a time
- reject the source group as a target
- show progress while the move is pending
- come back to a usable state when a move fails or is refused

Today the confirm action in onClick does two things. It checks that the adapter has a selection, then builds a new MoveDeviceReq from gid, the selected group's gid and nids. There is no memory that a move has been sent. Nothing stops a second tap on text_other from building a second MoveDeviceReq while the first is still pending. The swipe spinner is not started for the move, so the user gets no sign that the tap was taken. That makes a second tap quite likely.

The double tap does real harm, not just duplicate traffic. The success branch for MoveDeviceReq.HASH_CODE posts GroupDeviceRefreshEvent and GroupRefreshEvent and then calls popBackStack twice. If two replies come back true, the events go out twice and popBackStack runs four times. Whether the second reply still reaches this fragment after it has been popped depends on the base class, but it probably does, since the request holds the fragment as its callback. In that case the extra pops would close screens the user never meant to leave. Two popBackStack calls are only correct when exactly one move reply is handled.

The second gap is the target itself. The list from GroupManageReq is the full list of groups, set unchanged through setNewData. It probably includes the group the devices came from. With gid 3 and the user choosing the row whose getGid is 3, the code sends MoveDeviceReq with 3 as both source and target. That is a move that changes nothing, yet it still goes to the server and, if accepted, pops two screens as if something happened.

The third gap is the failure path. When the move reply carries false, the switch case does nothing at all. onFailSession stops the spinner, but for a move the spinner was never on, so the user sees no difference between "still waiting" and "it failed". Both kinds of failure need to leave the screen in a state where the user can choose again.

I want one small piece of state, a moving flag, that holds from the moment the move is sent until its reply or failure. A private setMoving method sets the flag and drives the swipe spinner from the same value, so the spinner marks the pending move. The class already uses swipeRefresh as its only progress signal, for the first list load in init and for pulls. Reusing it for the move keeps to that pattern and needs no new view or resource.

I also considered disabling the SwipeRefreshLayout during the move. setEnabled(false) on that widget resets its refreshing state in current releases, which would hide the very spinner I want to show. A plain guard in onRefresh is safer. SwipeRefreshLayout already ignores pulls while it is refreshing, so the guard is mostly defensive. It still makes the rule explicit: while a move is pending, the spinner belongs to the move and the list request is not restarted.

The guard in onClick checks two things. It refuses while moving is true. It also refuses while swipeRefresh.isRefreshing() is true, which covers a list reload in flight. During a reload, setNewData will soon replace the data, and the selection the user sees may not survive it. Sending a move based on a selection that is about to be replaced is the wrong moment. The two checks together also mean a move and a list load never overlap. So the existing setRefreshing(false) in the list branch of onParseSuccess cannot hide a move's spinner, and that branch needs no change.

The same-group check compares selectAdapter.getSelect().getGid() with gid directly, without copying the value into a local. The comparison reads the same whether getGid gives a primitive or a boxed number. Like the existing null-selection check, it simply returns. The screen has no string resource for a message, and the null-selection case sets the precedent of a silent refusal.

The reply handling changes in two places. In the MoveDeviceReq case, a false result now calls setMoving(false). That clears the flag and stops the spinner, and the screen stays open for another try. A true result keeps the flag set on purpose. The screen is leaving through the two pops, and keeping moving true means any late tap during the pop animation is ignored. In onFailSession, a failed MoveDeviceReq clears the flag. The unconditional setRefreshing(false) that follows stays, so a failed list load behaves exactly as before. Its comment needs to say that it now also ends a pending move's spinner.

Some things stay as they are. The arguments contract with GroupDeviceActivity is unchanged: it still opens the fragment with a bundle carrying NIDS and GID. Nothing it sees differs. The request constructors are called with the same arguments, and the refresh events are posted under the same condition. The header comment at the top of the class has to describe the new rules: one move at a time, the source group refused, progress while pending, and retry after failure.

Two examples show the difference. First, with gid 3 and a selection whose gid is 7, one tap used to send MoveDeviceReq(…, 3, 7, nids) with no spinner, and a quick second tap sent it again. Now the first tap sets moving and shows the spinner. The second tap returns at the moving check, and exactly one reply drives exactly two pops. Second, with gid 3 and a selection whose gid is 3, the old code sent a 3-to-3 move. The new code returns before anything is sent, and the list stays as it was.

A test should pin down several things. Two taps produce one request. A selection equal to the source gid produces none. A false move reply or onFailSession for MoveDeviceReq.HASH_CODE stops the spinner and lets a following tap send again. A true reply still posts both events once and pops twice. A tap while the list is refreshing is ignored, and a pull while moving does not call groupManageReq.startRequest.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target group and move the devices chosen earlier into it. The device ids
  * and the source group arrive as the "NIDS" and "GID" arguments. GroupManageReq fills a
- * single-choice list of groups, and the title bar's extra icon sends MoveDeviceReq. A successful
- * move posts refresh events and leaves both this screen and the back-stack entry below it.
+ * single-choice list of groups, and the title bar's extra icon sends MoveDeviceReq. Only one move
+ * is in flight at a time, the source group is refused as a target, and the swipe spinner shows
+ * while the move is pending. A successful move posts refresh events and leaves both this screen
+ * and the back-stack entry below it; a refused or failed move keeps the screen open for a retry.
  */
 package com.dalnevik.dancy.ui.frament.group;
 
@@ -31,6 +33,8 @@
     private GroupSelectAdapter selectAdapter;
     private String nids;
     private int gid;
+    // True from sending MoveDeviceReq until its reply or failure; blocks pulls and repeat taps.
+    private boolean moving;
 
     @Override
     public void init() {
@@ -59,6 +63,11 @@
 
     @Override
     public void onRefresh() {
+        // While a move is pending the spinner belongs to it; reloading the list would replace
+        // the selection the move was built from.
+        if (moving){
+            return;
+        }
         groupManageReq.startRequest();
     }
 
@@ -83,6 +92,10 @@
                     // Two pops close this screen and the back-stack entry below it.
                     popBackStack();
                     popBackStack();
+                    // moving stays true: the screen is leaving and late taps must not move again.
+                }else {
+                    // The server refused the move; stay on the list so another group can be tried.
+                    setMoving(false);
                 }
                 break;
         }
@@ -91,17 +104,36 @@
     @Override
     public void onFailSession(String field, int errorCode, int taskId, Object callBackData) {
         super.onFailSession(field, errorCode, taskId, callBackData);
-        // Stops the spinner after any failed request, including a failed move.
+        if (taskId == MoveDeviceReq.HASH_CODE){
+            // A failed move releases the confirm icon so the user can retry.
+            moving = false;
+        }
+        // Stops the spinner after any failed request, including a pending move's spinner.
         titleBinding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_other){
+            // Ignored while a move is already in flight or the list is reloading: a second tap
+            // would send the move twice, and a reload may replace the selection.
+            if (moving || titleBinding.swipeRefresh.isRefreshing()){return;}
             // Nothing is sent until a group is selected.
             if (selectAdapter.getSelect() == null){return;}
+            // The devices already sit in the source group, so choosing it again moves nothing.
+            if (selectAdapter.getSelect().getGid() == gid){return;}
+            setMoving(true);
             // Moves the nids devices from group gid to the selected group's gid.
             new MoveDeviceReq(this,this,this,gid,selectAdapter.getSelect().getGid(),nids);
         }
     }
+
+    /**
+     * Switches the screen between picking and moving. While moving, the swipe spinner stands for
+     * the pending MoveDeviceReq, pulls are ignored and the confirm icon does nothing.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        titleBinding.swipeRefresh.setRefreshing(moving);
+    }
 }
